The tests check that refresh_token runs on the first logged-in start of a day and is skipped on a later start the same day. They never check the other half of "once a day": that a start on a later day refreshes again. A check that only counts for today would pass them all.

The suite also never confirms that a start which skips refresh_token leaves the stored refresh day untouched and the stored account in place. I would like both covered, using the same preferences the account chain already writes, and without waiting a real day.

The class drives the account chain through TestSdk. The first test checks a tourist login and the game token fetched with its biz token. The second covers a refused login and an offline one. The third, refreshTokenRunsOnceADay, starts three times over the same preferences. After the second start it awaits "key_last_refresh_token", checks that the biz token changed, and checks that DateUtils.instance.isToday accepts the stored day. After the third start it waits for three "/getToken" requests and asserts exactly one "/refresh_token" request and an unchanged biz token.

That test pins only the same-day case. Every start happens within seconds, so the stored day is always today. Consider a refresh check that only asks whether a day is stored at all, not whether it is today. It would give the same result for all three starts: no refresh on the first start, because it is a tourist login rather than a logged-in start. One refresh on the second, then none on the third. The name promises "once a day", but nothing shows that a new day brings a new refresh. I want a case for that.

I cannot wait a real day, but the day lives in shared preferences. The existing test passes it to isToday, so it is probably a time in milliseconds. TestSdk.restart() keeps the preferences and starts over. So after a restart and before init I can write an earlier time under "key_last_refresh_token". The next start then reads it as a refresh made on a past day. This is the lever the file already suggests, since it reads these keys through prefs(). I would rather do this than move the clock or stub DateUtils. Those would reach outside what this class already uses and could disturb the expiry check in the first test, which compares against System.currentTimeMillis().

I will add two small private helpers. One returns the current time minus a number of days, using TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The other writes a time under "key_last_refresh_token" through prefs().edit().putLong(...).commit(). I use commit rather than apply so the value is on disk before TestSdk.init() reads it.

I move the day back by two days, not one. On a day when the clocks fall back, exactly twenty-four hours earlier can still be the same calendar date, so one day back could leave the stored day "today". Before init I also assert that isToday rejects the backdated value. If it ever accepts it, the test fails at that precondition rather than at the later refresh count.

The new test, refreshTokenRunsAgainOnANewDay, runs a first start and awaits "cmcp". It then restarts and awaits "key_last_refresh_token", as the existing test does, and keeps the biz token stored at that point. Then it restarts again, backdates the refresh, and starts a third time. I await two "/refresh_token" requests, then await isToday on the stored day. The existing test reads "key_biz_token_cache" right after the day appears and finds it changed, so the token is probably stored no later than the day. Awaiting the day is therefore enough before comparing tokens. The new biz token must differ from the one kept after the second start and must match AccountManager.instance.getBizToken().

In example form: say the third start finds a refresh day of two days ago. Without this test nothing in the suite says what happens. With it, the "/refresh_token" count must go from 1 to 2 and the stored day must read as today again. In the existing third start, the stored day is today from the second start. There the count must stay 1, as it already asserts.

While in that area I also sharpen the same-day test. I keep the stored day after the second start in a local and, after the third start, assert it is still the same value. A start that skips refresh_token but rewrites the day would otherwise pass unnoticed. I also assert a single "/tourist_login" request after all three starts. A logged-in start reuses the stored account rather than logging in again, and the requests are counted across restarts, as the getToken count of three shows. The same login count goes into the new test.

In the first test I add that a fresh tourist login records no refresh day. The existing same-day test already relies on this. It awaits "key_last_refresh_token" after the second start and then expects a changed biz token. If the first start had written the key, that await would return at once and the comparison would race the refresh. So the assumption is already in the file; the new line states it.

The class header comment lists what the tests use: prefs(), request counts, report prefixes and restart(). I extend it to say that the stored refresh day can be moved back to stand for a start on a later day. That keeps the comment accurate for the new helpers.

Nothing here changes a call into the SDK, a stored key or a request. The tests only read and write the preferences the SDK already uses. No existing assertion is dropped or loosened; the same-day test keeps all its checks and gains two. The remaining uncertainty is whether restart() could overwrite a value written between it and init. The description of restart() as a next start over the same preferences suggests it does not. The precondition assertion before init at least confirms the write took effect.

@@ -3,7 +3,8 @@
  * login flag are stored in shared preferences, then a game token fetched with that biz token and
  * saved under "cmcp" with an expiry time. The tests read prefs(), count the requests sent to each
  * path and the error reports whose text begins with a prefix, and use TestSdk.restart() for a next
- * start over the same preferences.
+ * start over the same preferences. Between a restart and the next init the stored day of the last
+ * refresh_token call can be moved back, so that the next start stands for one on a later day.
  */
 package com.cmcm.cmgame.remotedata;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,16 @@
     @Before
     public void setUp() throws Exception {
         TestSdk.setUp();
+    }
+
+    // The day of the last refresh_token call is kept in milliseconds, as DateUtils.isToday reads it.
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    // Written with commit so that the value is stored before the next TestSdk.init() reads it.
+    private static void setLastRefresh(long millis) {
+        prefs().edit().putLong("key_last_refresh_token", millis).commit();
     }
 
     @Test
@@ -53,6 +65,8 @@
         assertTrue(prefs().getLong("key_user_id_cache", 0) > 0);
         assertEquals(prefs().getLong("key_user_id_cache", 0), AccountManager.instance.getUid());
         assertTrue(prefs().getBoolean("key_account_is_login", false));
+        // A fresh login is no refresh: only refresh_token records its day.
+        assertFalse(prefs().contains("key_last_refresh_token"));
         // The game token is asked for with the new biz token, for the "cmcp" channel.
         Map<String, String> sent = requests("/getToken").get(0);
         assertEquals(token, JsonParser.parseString(sent.get(":body")).getAsJsonObject().get("token").getAsString());
@@ -97,6 +111,7 @@
         String second = prefs().getString("key_biz_token_cache", "");
         assertNotEquals(first, second);
         assertTrue(DateUtils.instance.isToday(prefs().getLong("key_last_refresh_token", 0)));
+        long refreshedAt = prefs().getLong("key_last_refresh_token", 0);
 
         // A third start the same day refreshes nothing.
         TestSdk.restart();
@@ -106,5 +121,35 @@
         await(() -> requests("/getToken").size() == 3);
         assertEquals(1, requests("/refresh_token").size());
         assertEquals(second, AccountManager.instance.getBizToken());
+        // Skipping the refresh leaves the recorded day as it was, and the stored account is reused
+        // without a new tourist login.
+        assertEquals(refreshedAt, prefs().getLong("key_last_refresh_token", 0));
+        assertEquals(1, requests("/tourist_login").size());
+    }
+
+    @Test
+    public void refreshTokenRunsAgainOnANewDay() throws Exception {
+        TestSdk.init();
+        await(() -> prefs().contains("cmcp"));
+
+        // Second start: the first refresh, recorded as today.
+        TestSdk.restart();
+        TestSdk.init();
+        await(() -> prefs().contains("key_last_refresh_token"));
+        String refreshed = prefs().getString("key_biz_token_cache", "");
+
+        // Third start, with the last refresh moved back two days (one day back may still be the
+        // same date when the clocks change): the token is refreshed again.
+        TestSdk.restart();
+        setLastRefresh(daysAgo(2));
+        assertFalse(DateUtils.instance.isToday(prefs().getLong("key_last_refresh_token", 0)));
+        TestSdk.init();
+        await(() -> requests("/refresh_token").size() == 2);
+        // The day is recorded with the new biz token, so waiting on it also waits for the token.
+        await(() -> DateUtils.instance.isToday(prefs().getLong("key_last_refresh_token", 0)));
+        String third = prefs().getString("key_biz_token_cache", "");
+        assertNotEquals(refreshed, third);
+        assertEquals(third, AccountManager.instance.getBizToken());
+        assertEquals(1, requests("/tourist_login").size());
     }
 }
